The song event DAO can only read entities and keys from cursors whose first column is the event id. Rows from joins or wider queries, where the event columns come after others, cannot be mapped. Reading should also work at a given column position.

Today `r` builds a `SongEvent` by reading fixed columns 0 to 7: id from 0, radio from 1, on through increased_volume at 7. `s` reads the key from column 0 only. That is right for a plain select on app_song_events. But any query that puts other columns first, such as a join selecting a radio's columns and then the event's, has no way through this class. Callers would have to copy the column-by-column null handling and the 1/0 flag conversion themselves, and that would drift from the mapping here.

I want a column offset for both reads. The offset-based versions become the real implementations. `r` and `s` keep their signatures and just delegate with offset 0, so existing callers get exactly what they get now. I prefer this to a second hard-coded reader for one join shape. The offset matches how the Properties ordinals already describe positions (ordinal equals column), just shifted by a base. It also keeps one place where flags are decoded.

The new methods return `SongEvent` and `Long` rather than `Object`. Joined-query code can then use them without casts, and `r` and `s` still return `Object` as their overrides require. NULL handling is unchanged: each column is checked with `isNull(offset + n)` before reading, so a NULL flag stays null rather than false. The comment on `r` describing columns 0 to 7 remains true for `r`. The new method gets its own comment covering offset to offset + 7. A test should read the same row through `r` and through the offset reader at 0 and get equal fields. It should also build a cursor with extra leading columns and check that offset 3 yields the right id and flags.

Example: take a cursor whose columns 0 to 2 belong to another table and whose event columns are 3 to 10, with was_zapping stored as 1 at column 9. Under the present lines, `r` takes column 0 as the id and column 6 as was_zapping, both wrong. With offset 3, the id comes from column 3, was_zapping reads `getShort(9) != 0`, which is true, and increased_volume comes from column 10. With offset 0 every index is identical to the current code.

@@ -173,7 +173,15 @@
      */
     @Override
     public final Object s(Cursor cursor) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return readKey(cursor, 0);
+    }
+
+    /**
+     * Reads the key from column offset, returning null for NULL, for rows where the song event
+     * columns follow other columns, as in a join.
+     */
+    public final Long readKey(Cursor cursor, int offset) {
+        return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
     /**
@@ -182,17 +190,25 @@
      */
     @Override
     public final Object r(Cursor cursor) {
+        return readEntity(cursor, 0);
+    }
+
+    /**
+     * Reads columns offset to offset + 7 in Properties order into a new SongEvent, so rows from
+     * joins can be mapped when the song event columns do not start at column 0.
+     */
+    public final SongEvent readEntity(Cursor cursor, int offset) {
         // read each column of the row
-        Long id = cursor.isNull(0) ? null : cursor.getLong(0);
-        Long radio = cursor.isNull(1) ? null : cursor.getLong(1);
-        Long song = cursor.isNull(2) ? null : cursor.getLong(2);
-        String metadata = cursor.isNull(3) ? null : cursor.getString(3);
-        String start_date = cursor.isNull(4) ? null : cursor.getString(4);
-        String end_date = cursor.isNull(5) ? null : cursor.getString(5);
+        Long id = cursor.isNull(offset) ? null : cursor.getLong(offset);
+        Long radio = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
+        Long song = cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2);
+        String metadata = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        String start_date = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        String end_date = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
         // Stored 1 reads as true and 0 as false, and NULL stays null; the next flag works the same
         // way.
-        Boolean was_zapping = cursor.isNull(6) ? null : cursor.getShort(6) != 0;
-        Boolean increased_volume = cursor.isNull(7) ? null : cursor.getShort(7) != 0;
+        Boolean was_zapping = cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0;
+        Boolean increased_volume = cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0;
 
         // map each property to entity
         SongEvent entity = new SongEvent();
